Token credentials can only be built from a lifetime counted from now. Once the absolute expiry has been read back and saved, nothing turns it into credentials with the same expiry again. Re-passing the original lifetime quietly extends the token's life. Passing the stored millisecond value is wrong too, because it is read as seconds.

Stored credentials should be restorable with the expiry they had. It should also be possible to read the remaining lifetime in the same seconds form the constructor takes. Then a restored or re-issued token is refreshed at the right time, neither too late nor needlessly early.

The class keeps one private expiry value, accessTokenExpiresOn, as an absolute time in milliseconds. The constructor derives it from accessTokenExpiresIn, a lifetime in seconds counted from the moment of construction. It subtracts a 300 second safety margin and multiplies by 1000. The getter getAccessTokenExpiresOn hands that absolute value out, which makes it the natural thing to save. But the only way back in is the constructor. The constructor treats its third argument as a fresh lifetime in seconds.

The trouble shows with one token. Say it is issued at time T0 with a lifetime of 3600. The stored expiry is T0 + 3,300,000. At T0 + 1,000,000 the credentials are rebuilt by passing 3600 again. The new expiry becomes T0 + 4,300,000, so isExpired keeps saying false for 1,000,000 ms after the token is really due for refresh. Passing the stored T0 + 3,300,000 as the lifetime is worse: it is read as seconds and pushed roughly a thousand-fold into the future. Today a caller has to redo the margin arithmetic by hand, and that arithmetic lives only in the constructor.

I want two entry points that mirror each other. The first builds credentials straight from an absolute expiry, taken as it is with no margin applied, so a saved value restores exactly. Java will not let me add a second public constructor with the same String, String, Long shape. So I use a public static factory, fromExpiresOn. It passes through a private constructor whose parameter order is Long, String, String, which gives it a distinct signature. The public constructor delegates to that private one after computing the expiry. The null check on accessToken moves into the private constructor, so both routes keep it. The factory also checks before delegating, so its own parameter name shows in the error. I considered a boolean flag on a shared constructor. A named factory says more at the call site, and it keeps the existing public constructor byte-for-byte compatible for current callers.

The second entry point goes the other way. getAccessTokenExpiresIn returns the remaining lifetime in seconds with the margin added back. Then new AuthInfo(getRefreshToken(), getAccessToken(), getAccessTokenExpiresIn()) lands on about the same expiry. This is useful when the credentials are handed to something that only speaks in relative lifetimes. It rests on a small helper, getRemainingMillis. That helper returns the signed distance from now to the stored expiry, or null when the expiry is unknown. I keep isExpired exactly as it is, including its rule that an unknown expiry counts as Long.MAX_VALUE and never expires.

The margin now appears in several places, so I lift it into a private constant, EXPIRY_MARGIN_SECONDS, set to 300. The constructor's inline comment about moving the expiry earlier moves onto that constant. The constructor's Javadoc example of 3600 giving now + 3,300,000 ms stays true, because the constant keeps the value 300. The file's header comment currently says only that the expiry is fixed when the object is built, so I widen it to mention the restore route.

Rounding needs care. Converting milliseconds to seconds loses up to 999 ms, and plain integer division truncates toward zero. For a negative remainder, that would round toward later, not earlier. Take a token 500 ms past its expiry. Truncation gives 0, plus 300 is 300, which rebuilds to an expiry of exactly now. isExpired compares with a strict less-than, so it would say false. An expired token would look fresh again. So I floor explicitly instead. For a negative remainder I subtract 999 before dividing; for a non-negative one I divide as usual. That way rounding only ever moves the expiry earlier. I avoid Math.floorDiv to stay off newer platform APIs, since this is Android code.

Worked through once more. A token built at T0 with 3600 has an expiry of T0 + 3,300,000. At T1 = T0 + 1,000,000, getRemainingMillis gives 2,300,000 and getAccessTokenExpiresIn gives 2300 + 300 = 2600. Rebuilding with 2600 at T1 gives T1 + 2,300,000, which is T0 + 3,300,000 again. fromExpiresOn with the stored T0 + 3,300,000 keeps it with no rounding at all. For a token past due by 500 ms, the remaining value is -500, the floor gives -1, and the lifetime is 299. Rebuilding lands 1000 ms in the past, and isExpired correctly says true.

A null expiry passes through both routes as null. fromExpiresOn with null gives a token that never reports expired, like the constructor with a null lifetime. Both getRemainingMillis and getAccessTokenExpiresIn return null in that case, so there is no sentinel like Long.MAX_VALUE to overflow when the margin is added back. Nothing in the header getters or toString changes. Existing callers of the three-argument constructor get identical results, because the arithmetic is unchanged apart from naming the 300.

Tests should pin several cases, with MiscUtils.getCurrentTimeMillis probably needing to be controllable to make them deterministic. fromExpiresOn should return exactly the given expiry. The round trip through getAccessTokenExpiresIn should reproduce the expiry to within a second and never later. An expired token should stay expired after a round trip, including the sub-second case above. Null expiry should give null from both new getters and false from isExpired. A null access token should still be rejected through both the constructor and the factory.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of token credentials: a required access token, an optional refresh token and an
- * optional absolute expiry time in milliseconds, fixed when the object is built. isExpired
+ * optional absolute expiry time in milliseconds, fixed when the object is built, either from a
+ * lifetime counted from now or, via fromExpiresOn, from a previously stored expiry. isExpired
  * compares that time with the current clock. The header getters turn the access token into a
  * header name/value pair through NetUtils.buildAuthHeader.
  */
@@ -18,6 +19,9 @@
 
 @Keep
 public final class AuthInfo {
+    // expiry is moved this many seconds earlier so the token is refreshed before it actually runs out
+    private static final long EXPIRY_MARGIN_SECONDS = 300;
+
     private final String refreshToken;
     private final String accessToken;
     private final Long accessTokenExpiresOn;
@@ -27,11 +31,25 @@
      * + (3600 - 300) * 1000 = now + 3,300,000 ms. A null lifetime leaves the expiry unknown.
      */
     public AuthInfo(String refreshToken, String accessToken, Long accessTokenExpiresIn) {
+        this(accessTokenExpiresIn == null ? null : Long.valueOf(MiscUtils.getCurrentTimeMillis() + (accessTokenExpiresIn.longValue() - EXPIRY_MARGIN_SECONDS) * 1000), refreshToken, accessToken);
+    }
+
+    private AuthInfo(Long accessTokenExpiresOn, String refreshToken, String accessToken) {
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
         this.refreshToken = refreshToken;
         this.accessToken = accessToken;
-        // expiry is moved 300 seconds earlier so the token is refreshed before it actually runs out
-        this.accessTokenExpiresOn = accessTokenExpiresIn == null ? null : Long.valueOf(MiscUtils.getCurrentTimeMillis() + (accessTokenExpiresIn.longValue() - 300) * 1000);
+        this.accessTokenExpiresOn = accessTokenExpiresOn;
+    }
+
+    /**
+     * Rebuilds credentials from an absolute expiry time in milliseconds, as returned by
+     * getAccessTokenExpiresOn, so stored credentials keep the expiry they had. The value is taken
+     * as it is: the margin is already part of it and is not applied again. A null expiry leaves
+     * the expiry unknown.
+     */
+    public static AuthInfo fromExpiresOn(String refreshToken, String accessToken, Long accessTokenExpiresOn) {
+        Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
+        return new AuthInfo(accessTokenExpiresOn, refreshToken, accessToken);
     }
 
     public final String getAccessToken() {
@@ -51,6 +69,31 @@
         // A null expiry is treated as Long.MAX_VALUE, so a token with no known lifetime is never
         // reported as expired.
         return (l != null ? l.longValue() : Long.MAX_VALUE) < MiscUtils.getCurrentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the stored expiry, negative once it has passed, or null when the
+     * expiry is unknown.
+     */
+    public final Long getRemainingMillis() {
+        Long l = this.accessTokenExpiresOn;
+        return l == null ? null : Long.valueOf(l.longValue() - MiscUtils.getCurrentTimeMillis());
+    }
+
+    /**
+     * The remaining lifetime in seconds in the form the constructor accepts, with the margin added
+     * back, so new AuthInfo(getRefreshToken(), getAccessToken(), getAccessTokenExpiresIn()) gives
+     * about the same expiry. Parts of a second are rounded down, so the rebuilt expiry is never
+     * later than this one. Null when the expiry is unknown.
+     */
+    public final Long getAccessTokenExpiresIn() {
+        Long remaining = getRemainingMillis();
+        if (remaining == null) {
+            return null;
+        }
+        long r = remaining.longValue();
+        long seconds = r >= 0 ? r / 1000 : (r - 999) / 1000;
+        return Long.valueOf(seconds + EXPIRY_MARGIN_SECONDS);
     }
 
     /**
